In EmptyWallSection, the two kinds of invoke each carry their own copy of the argument unpacking, the bit test on n, the skip fallback and the return. Inside the wall body, the description lookup and the closing of the replace group are also written out twice. A change to the skip rule therefore has to be made in two places, and a slip leaves the kinds behaving differently. Please have each of these rules stated once, so that only what truly differs between the kinds stays separate. Rendered output, composer calls and their order, and failure behaviour must stay as they are.

The invoke method is a switch on kind whose two arms are mostly the same code. Each arm casts the first argument to its own scope type, casts the second to Composer, unboxes the third into n, null-checks the scope with getClass(), asks composer.shouldExecute with the same two expressions, falls back to skipToGroupEnd, and returns unit2. What really differs is the scope type and the body that runs when the check passes. The comment in the default arm even says that it uses the same skip rule as kind 0, which is a sign that the rule wants to live in one place.

The cost is one of maintenance, not of wrong output today. The expression (n & 0x11) != 16 is terse and easy to mistype, and it is explained in only one of the two arms. If someone adjusts the mask for one kind and overlooks the other, both still compile and one of them silently recomposes or skips at the wrong time. I want the check and its explanation to stand together, once, ahead of the choice of body.

The shape I settle on is to unpack the arguments first, run the single shouldExecute check, and put the switch inside the branch that executes. The switch then picks only between the wall body and AuthorUtils.EmptySeriesMessage. I considered moving each body into a private method, but the default body is one call and the wall body is short enough to read in place, so extra methods would add names without removing any more repetition. Keeping the switch also keeps the default arm's meaning: every kind other than 0 still goes to EmptySeriesMessage.

The scope needs some care, because its type depends on kind. Dropping the cast would be simpler, but then a wrongly typed scope would pass unnoticed where it now raises a ClassCastException. So I keep both casts in a conditional expression assigned to an Object, which is all the null check needs. The order stays as it is in each arm today: scope cast, composer cast, unboxing of n, then getClass() on the scope. The price is that kind is tested twice, once for the cast and once for the body, and I find that acceptable next to two copies of everything else.

Within the wall body there are two smaller repetitions. The description is fetched by two getString calls that differ only in the resource id, each followed by its own desc.getClass(). Choosing the id by isSelf and calling getString once leaves one lookup and one null check. Both branches also finish with composer.endReplaceGroup(), so that call can follow the if. The loading branch visibly opens its group with startReplaceGroup(2005751572); the title branch probably opens its own inside StringResources.groupString, which receives 2005752404. The sequence of composer calls is identical either way, but the comment saying that the loading branch closes its own group would become false, so it has to be reworded.

With a single return left, the unit2 local no longer earns its place, as it only served two return statements. Returning Unit2.INSTANCE directly is clearer, and it makes the kotlin.Unit import unnecessary, because that local is what names the type.

Take kind 0 with isEmpty false, isSelf true and n = 17. Today 17 & 0x11 is 17, so shouldExecute receives true and 1; if it agrees, the title is fetched, then profile_emptyWallSelfDesc, then titleWithSubtitle runs and the group ends. The new form passes the same true and 1 and makes the same calls in the same order. With n = 16, the arguments are false and 0 for either kind, both before and after; when shouldExecute answers false, skipToGroupEnd is the only further composer call, and Unit2.INSTANCE comes back.

Callers have nothing to adapt to. FeedActions constructs this class with (byte) 0, a wallListed flag and its isOwnFeed field, and neither the constructor nor the public fields are touched. The invoke signature is the same too, so whatever drives the lambda goes on passing three objects and receiving the same unit value.

A test should pin down what the two kinds share and where they part. With a recording composer, I would check for kind 0 and for another kind that n = 16 and n = 17 yield the expected shouldExecute arguments, and that a refusal leads to exactly one skipToGroupEnd. For kind 0, both isEmpty values should end the group exactly once, after the content, and both isSelf values should select their own description. A null scope should still fail with a NullPointerException before shouldExecute is consulted.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import kotlin.Unit;
 import android.content.Context;
 
 import biz.dalbenia.app.R;
@@ -24,59 +23,45 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        Unit unit2 = Unit2.INSTANCE;
         boolean isSelf = this.isSelf;
         boolean isEmpty = this.isEmpty;
-        switch (this.kind) {
-            case 0: {
-                Scope2 scope2 = (Scope2) object;
-                Composer composer = (Composer) object2;
-                int n = (Integer) object3;
-                scope2.getClass();
-                // Skipped only when bit 4 is set and bit 0 is clear, for example n = 16; n = 17 or
-                // n = 0 runs. When skipped, skipToGroupEnd keeps the previous output.
-                if (composer.shouldExecute((n & 0x11) != 16, n & 1)) {
+        // Kind 0 receives a Scope2 and any other kind a PairedState; both are only null-checked.
+        Object scope = this.kind == 0 ? (Scope2) object : (PairedState) object;
+        Composer composer = (Composer) object2;
+        int n = (Integer) object3;
+        scope.getClass();
+        // Skipped only when bit 4 is set and bit 0 is clear, for example n = 16; n = 17 or
+        // n = 0 runs. When skipped, skipToGroupEnd keeps the previous output.
+        if (composer.shouldExecute((n & 0x11) != 16, n & 1)) {
+            switch (this.kind) {
+                case 0: {
                     Context context = (Context) composer.consume(CompositionLocals.LocalAppContext);
                     if (isEmpty) {
-                        // The loading branch opens and closes its own replace group.
+                        // The replace group opened here is closed after the if/else.
                         composer.startReplaceGroup(2005751572);
                         FeedComposables.loadingIndicator(0, 1, composer, null);
-                        composer.endReplaceGroup();
                     } else {
                         String title = StringResources.groupString(composer, 2005752404, context,
                                 R.string.profile_emptyWallTitle);
-                        String desc;
                         // isSelf selects profile_emptyWallSelfDesc over profile_emptyWallDesc, and
                         // getClass() fails fast on a null string from getString.
-                        if (isSelf) {
-                            desc = context.getString(R.string.profile_emptyWallSelfDesc);
-                            desc.getClass();
-                        } else {
-                            desc = context.getString(R.string.profile_emptyWallDesc);
-                            desc.getClass();
-                        }
+                        String desc = context.getString(isSelf
+                                ? R.string.profile_emptyWallSelfDesc
+                                : R.string.profile_emptyWallDesc);
+                        desc.getClass();
                         FeedComposables.titleWithSubtitle(title, desc, null, composer, 0, 4);
-                        composer.endReplaceGroup();
                     }
-                } else {
-                    composer.skipToGroupEnd();
+                    composer.endReplaceGroup();
+                    break;
                 }
-                return unit2;
+                default: {
+                    AuthorUtils.EmptySeriesMessage(isEmpty, isSelf, composer, 0);
+                    break;
+                }
             }
-            default: {
-                // The default kind receives a PairedState scope, which is only null-checked. It
-                // uses the same skip rule as kind 0.
-                PairedState pairedState = (PairedState) object;
-                Composer composer = (Composer) object2;
-                int n = (Integer) object3;
-                pairedState.getClass();
-                if (composer.shouldExecute((n & 0x11) != 16, n & 1)) {
-                    AuthorUtils.EmptySeriesMessage(isEmpty, isSelf, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit2;
-            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit2.INSTANCE;
     }
 }
